The code that sets up and updates the comment bar on the feed post screen is harder to follow than it needs to be. It looks up the same root view again and again, spells out the library's resource package on nearly every line, and wraps single calls in null checks and holder variables that add nothing. Small changes to the bar are therefore tedious to make and to review. Please simplify this code so that each step is stated once and reads plainly. Screen behaviour, and everything that subclasses and helper classes call, must stay exactly as it is.

The comment bar is handled in three places: `onCreate` styles and binds its views, `onLoadingChanged` prepares it for input, and `updateSubmitButton` switches the submit text between two states. All three start from `findCachedView(R.id.postLayout)`. In `onCreate` that expression occurs five times in a row, once for the container and once for each of the four fields. None of this is wrong, but the repetition hides the part that differs, which is the id being looked up.

The second source of noise is the library's `R` class. It is written with its full package everywhere, because the plain name `R` already belongs to this module. An import alias solves that without touching any resource, and I call it `LibraryR`. The alias resolves at compile time to the same class, so ids such as `commentEditText` and colours such as `sushi_grey_300` keep their values. I prefer this to copying ids into local constants, which would only give every resource a second name to maintain.

The third source is state that is nullable for no good reason. `viewCache` starts as null, so `findCachedView` needs a safe call to read it, a null test to create it and another safe call to write to it. An empty `HashMap` costs next to nothing, so I create it together with the activity and make the property a `val`. The lookup then becomes a single `getOrPut` from the standard library, which expresses exactly what the method's comment promises: search once, store the view, return the stored one later.

I check that lookup with a concrete id. Today the first `findCachedView(R.id.postLayout)` finds `viewCache` null, runs `findViewById`, creates the map, stores the view and returns it. The second call finds the entry and returns the same view without searching. With `getOrPut`, the first call finds no entry in the empty map, runs the lambda with `findViewById`, stores the result and returns it. The second call finds the entry and never runs the lambda. The caller gets the same view in both versions.

`getOrPut` also treats a null value as a missing entry, just as the present `it[viewId]?.let` does, so the two agree on that detail too. The method has to stay `open` with the same signature. `ReviewDetailActivity` extends this activity, and although I know only of its overrides of `createRepo`, `onCreate` and `onDestroy`, there is no reason to narrow what a subclass may override.

For the root view I add a private `postLayout` property whose getter calls `findCachedView(R.id.postLayout)`. I consider a `lateinit` field assigned in `onCreate`, but that would be a second store for a view that the cache already holds, and it would add a new way to fail if something used it too early. I also consider `by lazy`, which has the same duplication. A getter keeps one source of truth and still goes through the overridable method on every access.

`commentTextWatcher` is a different case, because there the laziness is useful. The present code keeps a nullable field and fills it inside `onLoadingChanged` with an elvis expression and an `also` block. What it describes is a value created on first use and then reused, and `by lazy` says that directly. The watcher takes the activity in its constructor, and inside the `lazy` block `this` is still the activity, so it receives the same argument as before.

Reusing one watcher instance is what makes repeated loading changes safe, so I keep the order of remove and then add. If `onLoadingChanged(true)` is followed by `onLoadingChanged(false)`, today the first call creates the watcher, removes it to no effect and adds it. The second call removes that same instance and adds it again, which leaves one watcher attached. With the lazy property the sequence is identical, because both calls read the same instance.

There is one small difference in timing. At present the watcher is created as soon as `commentField` is non-null, even if `editText` turns out to be null. In the new form it is created only when there is an `editText` to attach it to. In that corner case nothing was ever attached, so the only effect is that an unused object is no longer created. No caller can observe this unless the constructor has side effects. It takes only the activity, so it probably has none.

In `onCreate` I am more careful with `editText`. The styling there uses it without a safe call, so a missing inner input fails at once. Flattening the block to a safe call on `editText` would silently skip the styling instead, and that changes behaviour. I therefore keep the outer `let` on `commentField` and use `apply` on `input.editText`. That removes the fourfold repetition of `input.editText` and still does not tolerate a missing one. The background, the zero padding, the single-line mode and the pixel text size are set in the same order.

`updateSubmitButton` checks `postCommentTextView` twice in a row, once to set `isEnabled` and once to set the colour, and the colour choice is buried inside two nested calls. I choose the colour resource first and then apply both properties in one `let`. The helpers depend on this method: `CommentTextWatcher` calls it with `!TextUtils.isEmpty(s?.trim())`, so it has to remain public with the same parameter.

Two inputs show that the result holds. For a comment of three spaces the watcher passes `false`: today the text view is disabled and gets `sushi_grey_400`, and the new code selects the same resource and disables the same view. For the comment "nice" it passes `true`, and both versions enable the view and use `sushi_blue_400`. In each case `postLayout` becomes visible first, whether or not `postCommentTextView` is present.

The remaining simplifications are single calls. In `onLoadingChanged`, hiding `managementMessageLayout` and setting the click listener each need only a safe call. In `hideKeyboard`, the `focusedView` variable exists just for a null test, so `currentFocus?.clearFocus()` does the same job, and the keyboard is still hidden afterwards whether or not a view had focus. `CommentSubmitClickListener` calls `hideKeyboard`, so that method also keeps its name and visibility. The comment on `viewCache` has to change, because the map no longer appears on the first lookup.

A test should pin down the behaviour that this cleanup could break by accident. After two calls to `onLoadingChanged`, one text change should trigger exactly one further `updateSubmitButton` call. `updateSubmitButton(true)` and `updateSubmitButton(false)` should each set both the enabled flag and the matching colour. Two `findCachedView` calls with the same id should return the same view instance. It also still has to be checked that `ReviewDetailActivity` compiles unchanged, which I expect because every member that is not private keeps its signature.

@@ -32,6 +32,7 @@
 import com.library.zomato.ordering.feed.ui.fragment.FeedPostFragment
 import com.library.zomato.ordering.feed.ui.viewmodel.FeedPostViewModel
 import com.makeramen.roundedimageview.RoundedImageView
+import com.zomato.library.garsario.R as LibraryR
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.molecules.ZTextInputField
@@ -53,26 +54,25 @@
     var viewModel : FeedPostViewModel? = null
     var postId : String? = null
     /**
-     * Created on first lookup; it maps view ids to found views, and entries are never removed.
-     */
-    private var viewCache : HashMap<Int, View>? = null
-    private var commentTextWatcher : CommentTextWatcher? = null
+     * Maps view ids to found views; entries are never removed.
+     */
+    private val viewCache = HashMap<Int, View>()
+    /**
+     * Created on first use, then reused for every loading change.
+     */
+    private val commentTextWatcher by lazy { CommentTextWatcher(this) }
+    /**
+     * Root of the comment bar. Every access goes through findCachedView.
+     */
+    private val postLayout : View
+        get() = findCachedView(R.id.postLayout)
 
     /**
      * The first call for an id runs findViewById and stores the result. Later calls return the
      * stored view without searching again.
      */
     open fun findCachedView(viewId: Int): View {
-        viewCache?.let {
-            it[viewId]?.let {
-                return it
-            }
-        }
-        val resultView = findViewById<View>(viewId)
-        if (viewCache == null)
-            viewCache = HashMap()
-        viewCache?.put(viewId, resultView)
-        return resultView
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 
     companion object {
@@ -116,26 +116,27 @@
 
         // Gives the comment container a transparent fill with a grey_300 outline, a size_20 corner
         // radius and a height1 stroke width.
-        findCachedView(R.id.postLayout).findViewById<View>(com.zomato.library.garsario.R.id.commentFieldContainer).apply {
-            background = ViewUtils.getRoundedRectDrawable(
-                ResourceHelper.getColor(com.zomato.library.garsario.R.color.color_transparent),
-                ResourceHelper.getDimension(com.zomato.library.garsario.R.dimen.size_20),
-                ResourceHelper.getColor(com.zomato.library.garsario.R.color.sushi_grey_300),
-                ResourceHelper.getDimension(com.zomato.library.garsario.R.dimen.height1).toInt()
+        postLayout.findViewById<View>(LibraryR.id.commentFieldContainer).background =
+            ViewUtils.getRoundedRectDrawable(
+                ResourceHelper.getColor(LibraryR.color.color_transparent),
+                ResourceHelper.getDimension(LibraryR.dimen.size_20),
+                ResourceHelper.getColor(LibraryR.color.sushi_grey_300),
+                ResourceHelper.getDimension(LibraryR.dimen.height1).toInt()
             )
-        }
-        commentField = findCachedView(R.id.postLayout).findViewById(com.zomato.library.garsario.R.id.commentEditText)
-        managementMessageLayout = findCachedView(R.id.postLayout).findViewById(com.zomato.library.garsario.R.id.management_message_layout)
-        postCommentTextView = findCachedView(R.id.postLayout).findViewById(com.zomato.library.garsario.R.id.postCommentTextView)
-        userImage = findCachedView(R.id.postLayout).findViewById(com.zomato.library.garsario.R.id.userImage)
+        commentField = postLayout.findViewById(LibraryR.id.commentEditText)
+        managementMessageLayout = postLayout.findViewById(LibraryR.id.management_message_layout)
+        postCommentTextView = postLayout.findViewById(LibraryR.id.postCommentTextView)
+        userImage = postLayout.findViewById(LibraryR.id.userImage)
 
         // Removes the input's own background and padding and makes it single line. Its text size
         // is set in pixels from sushi_textsize_400.
         commentField?.let { input ->
-            input.editText.background = null
-            input.editText.setPadding(0, 0, 0, 0)
-            input.editText.setSingleLine(true)
-            input.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(com.zomato.library.garsario.R.dimen.sushi_textsize_400).toFloat())
+            input.editText.apply {
+                background = null
+                setPadding(0, 0, 0, 0)
+                setSingleLine(true)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelOffset(LibraryR.dimen.sushi_textsize_400).toFloat())
+            }
         }
     }
 
@@ -182,10 +183,7 @@
 
     fun hideKeyboard() {
         // The focused view, if any, loses focus before the keyboard is hidden for this activity.
-        val focusedView = currentFocus
-        if (focusedView != null) {
-            focusedView.clearFocus()
-        }
+        currentFocus?.clearFocus()
         KeyboardHelper.hideKeyboard(this)
     }
 
@@ -196,24 +194,19 @@
     override fun onLoadingChanged(isLoading: Boolean) {
         // Also lifts postLayout with a padding_big elevation and hides the management message on
         // every call.
-        findCachedView(R.id.postLayout).elevation = ResourceHelper.getDimension(com.zomato.library.garsario.R.dimen.padding_big)
-        managementMessageLayout?.let {
-            it.visibility = View.GONE
-        }
-
-        commentField?.let {
-            // The watcher is created once and reused. Removing it first does nothing when it is
-            // not attached, so the first call simply adds it.
-            val watcher = commentTextWatcher ?: CommentTextWatcher(this).also { w -> commentTextWatcher = w }
-            it.editText?.removeTextChangedListener(watcher)
-            it.editText?.addTextChangedListener(watcher)
+        postLayout.elevation = ResourceHelper.getDimension(LibraryR.dimen.padding_big)
+        managementMessageLayout?.visibility = View.GONE
+
+        // The watcher is created once and reused. Removing it first does nothing when it is not
+        // attached, so the first call simply adds it.
+        commentField?.editText?.apply {
+            removeTextChangedListener(commentTextWatcher)
+            addTextChangedListener(commentTextWatcher)
         }
         // Each loading change resets submit to disabled, regardless of isLoading.
         updateSubmitButton(false)
-        postCommentTextView?.let {
-            // A new listener replaces any earlier one, so repeated calls leave one click handler.
-            it.setOnClickListener(CommentSubmitClickListener(this))
-        }
+        // A new listener replaces any earlier one, so repeated calls leave one click handler.
+        postCommentTextView?.setOnClickListener(CommentSubmitClickListener(this))
         // The avatar URL comes from the "thumbUrl" preference and is loaded into userImage.
         val commentUrl = Prefs.getString("thumbUrl","")
         ZImageLoader.loadImageWithPlaceholder(userImage,null,commentUrl,0)
@@ -223,15 +216,11 @@
      * Also makes postLayout visible. Enabled shows the text in blue_400, and disabled in grey_400.
      */
     fun updateSubmitButton(isEnabled: Boolean) {
-        findCachedView(R.id.postLayout).visibility = View.VISIBLE
+        postLayout.visibility = View.VISIBLE
+        val textColor = if (isEnabled) LibraryR.color.sushi_blue_400 else LibraryR.color.sushi_grey_400
         postCommentTextView?.let {
             it.isEnabled = isEnabled
-        }
-        postCommentTextView?.setTextColor(
-            ResourceHelper.getColor(
-                if (isEnabled)
-                    com.zomato.library.garsario.R.color.sushi_blue_400
-                else
-                    com.zomato.library.garsario.R.color.sushi_grey_400))
+            it.setTextColor(ResourceHelper.getColor(textColor))
+        }
     }
 }
